Links inside a news page open in the same screen, but two things go wrong. Pressing back closes the whole screen instead of returning to the previous page. The loading indicator also stays hidden while any later page loads. Following links should feel like normal browsing.

The web view gets a WebViewClient that only overrides onPageFinished. It does not override shouldOverrideUrlLoading, so a tapped link loads inside the same web view. That is fine in itself. The problem is that nothing else accounts for it. onPageFinished hides mProgressBar, and nothing ever shows it again. The activity does not handle the back key either, so the default behaviour finishes it. A reader who follows a link from the news text and presses back ends up out of the news entirely. While that second page loads, they see no sign that anything is happening.

I want the progress bar to come back whenever a page starts loading. The natural hook sits beside the existing one: override onPageStarted in the same client and set the bar to VISIBLE. onPageFinished already hides it again and re-runs applyReadingTheme, so pages reached through links also get the reading colours. onPageStarted takes a Bitmap favicon parameter, so the file needs an android.graphics.Bitmap import. For the initial load, onPageStarted fires too. Making an already visible bar visible does no harm.

For back, I override onBackPressed. When mWebView.canGoBack() is true it calls goBack; otherwise it falls through to super, so the screen still closes from the first page. I leave the toolbar's home/up item calling finish(). Up means leave this screen, not step back through the page history. The share action keeps sharing the news url rather than whatever page is current; that stays outside this task.

Take a reader who opens a news item and taps a link in it. Today the bar stays GONE while the linked page loads, and one back press returns to whatever launched the news, for example the list in the news section. With the new code, the bar shows until the linked page finishes, the first back press returns to the news page, and a second one closes the screen. With no links followed, canGoBack() is false and back behaves exactly as now. A test should check that back with no history finishes the activity and that back after navigating stays on the screen.

@@ -1,6 +1,7 @@
 package com.galvinia.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -57,6 +58,11 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
                 applyReadingTheme();
@@ -90,6 +96,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the page, so back first walks back through them.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_news_detail, menu);
         return super.onCreateOptionsMenu(menu);
